When the activity is recreated while the remove-account dialog is open on the profile info screen, for example by a rotation or a theme change, the dialog disappears and its window is leaked, because nothing closes it or remembers that it was open. The user has to start the removal again with no hint of what happened.

The dialog should reappear after recreation if it was open, stay closed if the user had closed it, and never outlive the screen's view. A repeated request while it is already showing should not stack a second dialog. Its appearance, buttons and non-cancelable behaviour must stay as they are.

The `ProfileInfoUiEvent.ShowRemoveAccount` branch builds a plain `Dialog`, inflates `R.layout.dialog_remove_account` into it, wires two buttons and calls `show()`. The dialog is held only in a local `val`, so once the branch finishes, the fragment has no way to ask whether the dialog is open, to close it, or to bring it back. Every problem here follows from that missing reference.

A `Dialog` created with `requireContext()` is attached to the current activity. When that activity is destroyed for a configuration change, the window is still attached, so Android reports a leaked window and removes it forcibly. The new fragment instance runs `onViewCreated` with a `savedInstanceState`, but nothing records that a dialog was open. `ShowRemoveAccount` is a one-off event that has already been consumed, so it probably does not arrive a second time either.

This matters more for this dialog than it would for a toast. It is the confirmation step for removing an account, and `setCancelable(false)` makes it deliberately hard to leave: only the two buttons are meant to close it. A rotation currently closes it without either button being pressed, which contradicts that intent and leaves the user unsure whether anything was submitted.

Three things are needed. The fragment has to keep a reference to the dialog, dismiss it when the view goes away, and store one boolean in the saved state so that a recreated view can open it again. I put the reference in a private nullable property, `removeAccountDialog`, and move the construction into a private function, `showRemoveAccountDialog`, because there are now two reasons to open the dialog: the event and the restoration.

The obvious alternative is a `DialogFragment`, which the fragment manager restores and dismisses by itself. It would work, but `RemoveAccountClickListener` takes a `ProfileInfoFragment` together with the dialog, so the new class would have to reach its parent through `parentFragment` and a cast. Its `show()` also throws once the state has been saved, whereas a plain `Dialog` has no such restriction. For a dialog whose entire state is open or closed, one boolean in the fragment's own bundle is the smaller step, and both click listeners keep receiving the same kinds of arguments.

Another option is to have the view model remember that the dialog is open. That would survive a rotation, but it would not survive process death unless the view model also used saved state. It would also need to be told whenever either button closes the dialog, and those buttons act on the `Dialog` object directly. Asking the dialog itself through `isShowing` needs no such notification and cannot drift away from what is on the screen.

For the same reason I do not clear the property when the dialog is closed. A dismiss listener could do that, but its callback is delivered through a posted message, so a late callback could clear a reference to a newer dialog unless it compared instances. Keeping the old reference until the view is destroyed is harmless, as long as every check uses `isShowing` and not merely a null comparison. The comment on the property says so, since a later reader might otherwise assume that non-null means open.

The order of lifecycle calls supports this. During recreation, `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when its state is recorded and is dismissed only afterwards. If the fragment has no view, for instance because it sits on the back stack, `removeAccountDialog` is already null and the recorded value is false. `onDestroyView` dismisses the dialog before calling `super`, and `dismiss()` on a dialog that a button has already closed does nothing.

I restore at the end of `onViewCreated`, after the verification result listener is registered. If a `ShowRemoveAccount` event happens to be waiting at that moment, both the restoration and the event may ask for the dialog. The early return in `showRemoveAccountDialog` covers this, because the second request finds a showing dialog and leaves it alone. The same check handles two events in quick succession, where the present branch would build and show two dialogs on top of each other.

Take a user who opens the dialog and then rotates the device. Under the present lines the local `dialog` goes out of scope, its window leaks with the old activity, and the new screen has no dialog. Under the new lines `isShowing` is true when the state is saved, so the bundle holds true under `REMOVE_ACCOUNT_DIALOG_OPEN_KEY`. The old dialog is dismissed in `onDestroyView`, and `onViewCreated` on the new instance reads true and opens a fresh dialog bound to the new context.

Now take a user who opens the dialog, presses `closeButton` and then rotates. `DismissDialogClickListener` presumably dismisses the dialog it is given, as its name says. The property still refers to that dialog, but `isShowing` is false, so false is saved and nothing reopens. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen starts without a dialog exactly as it does now.

The restored dialog must not carry anything over from the old instance. `RemoveAccountClickListener` holds the `ProfileInfoFragment` it is constructed with, so reusing an old listener would act on a destroyed fragment. Because restoration runs the whole construction again, the new listener gets the new fragment and the new dialog. The layout, the `setCancelable(false)` call and the safe calls on the two buttons move across unchanged, so the dialog looks and behaves the same however it is opened.

One thing should still be checked in `RemoveAccountClickListener`: whether it touches the dialog after a delayed operation. If it only calls `dismiss()` later, dismissing it earlier in `onDestroyView` is harmless. The `onResume` reload of customer info is left alone. It runs after the dialog has been restored, and nothing in the dialog code reads the loaded data.

A test should recreate the fragment with the dialog open and check that exactly one dialog is showing afterwards and that the old one is not. A second test should close the dialog through `closeButton`, recreate, and check that none appears. A third should deliver `ShowRemoveAccount` twice and expect a single dialog, and a fourth should destroy the view with the dialog open and expect `isShowing` to be false on it. The recreation cases matter most, because they also pin the order between saving the state and dismissing the dialog.

@@ -5,7 +5,9 @@
  * methods. Email verification leaves through a NavigateToOtp event tagged EMAIL_VERIFICATION and
  * comes back as a fragment result under the verification key, which pops this screen on success.
  * onResume reloads customer info, so the data is refreshed each time the screen returns to the
- * foreground.
+ * foreground. The remove-account dialog belongs to the fragment's view: it is dismissed when the
+ * view is destroyed, and if it was open when the state was saved, it is opened again once the view
+ * has been recreated.
  */
 package zallelor.feature.profile.ui.profileInfos
 
@@ -32,6 +34,11 @@
 
 @AndroidEntryPoint
 class ProfileInfoFragment : Hilt_ProfileInfoFragment<ProfileInfoViewModel>(){
+
+    // The remove-account dialog last opened for the current view, or null if there has been none.
+    // Closing the dialog leaves the reference in place, so isShowing, not a null check, tells
+    // whether it is open.
+    private var removeAccountDialog: Dialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,21 +76,7 @@
                         )
                         safeNavigate(action)
                 }
-                ProfileInfoUiEvent.ShowRemoveAccount -> {
-                    val dialog = Dialog(requireContext())
-                    dialog.setContentView(R.layout.dialog_remove_account)
-                    // A non-cancelable dialog ignores back presses and outside taps, so only the
-                    // two buttons in the layout can act on it.
-                    dialog.setCancelable(false)
-                    val closeButton = dialog.findViewById<MaterialButton>(R.id.closeButton)
-                    val removeAccount = dialog.findViewById<AppButton>(R.id.removeAccount)
-
-                    // Both views are looked up with nullable results, and the safe calls leave a
-                    // button without a listener if its id is missing from the layout.
-                    closeButton?.setOnClickListener(DismissDialogClickListener(dialog, 1))
-                    removeAccount?.setOnClickListener(RemoveAccountClickListener(this, dialog))
-                    dialog.show()
-                }
+                ProfileInfoUiEvent.ShowRemoveAccount -> showRemoveAccountDialog()
             }
         }
 
@@ -99,6 +92,12 @@
                 toast("E-mail adresini başarıyla doğrulanmıştır.")
                 popBackStack()
             }
+        }
+
+        // The event that opened the dialog is not relied on to arrive again after a recreation, so
+        // the saved flag brings the dialog back. It is absent on a first visit.
+        if (savedInstanceState?.getBoolean(REMOVE_ACCOUNT_DIALOG_OPEN_KEY, false) == true) {
+            showRemoveAccountDialog()
         }
     }
 
@@ -129,10 +128,41 @@
     }
 
     /**
+     * Opens the remove-account dialog, either for the view model's event or for a view that is
+     * recreated after the dialog was open. A dialog that is already showing is left alone, so a
+     * repeated request does not stack a second one on top of it.
+     */
+    private fun showRemoveAccountDialog() {
+        if (removeAccountDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.dialog_remove_account)
+        // A non-cancelable dialog ignores back presses and outside taps, so only the two buttons
+        // in the layout can act on it.
+        dialog.setCancelable(false)
+        val closeButton = dialog.findViewById<MaterialButton>(R.id.closeButton)
+        val removeAccount = dialog.findViewById<AppButton>(R.id.removeAccount)
+
+        // Both views are looked up with nullable results, and the safe calls leave a button
+        // without a listener if its id is missing from the layout.
+        closeButton?.setOnClickListener(DismissDialogClickListener(dialog, 1))
+        removeAccount?.setOnClickListener(RemoveAccountClickListener(this, dialog))
+        dialog.show()
+        removeAccountDialog = dialog
+    }
+
+    /**
      * The launcher is registered in a property initializer, which runs during construction and so
      * meets the rule that activity-result registration happen before the fragment is created.
      */
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(1, this).onActivityResult(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog is still showing here. Without a view
+        // there is no dialog and the flag is false.
+        outState.putBoolean(REMOVE_ACCOUNT_DIALOG_OPEN_KEY, removeAccountDialog?.isShowing == true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -141,4 +171,17 @@
         viewModel.loadCustomerInfo()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it were still open
+        // when the activity is destroyed. Dismissing a dialog that is already closed does nothing.
+        removeAccountDialog?.dismiss()
+        removeAccountDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Saved-state key for whether the remove-account dialog was open.
+        const val REMOVE_ACCOUNT_DIALOG_OPEN_KEY = "remove_account_dialog_open"
+    }
+
 }
